The home screen test clicks every card and the toolbar back button twice in quick succession and checks that only one screen opens. Nothing checks that the same view works again once the one-second window has passed, so a card that went dead after its first use would go unnoticed. Cover that for all seven views, keeping the existing checks as they are.

The present home test clicks each of seven views twice, back to back, then goes back once, and compares the started screens with a list of eight. That pins one half of the click guard: a second click inside the window is swallowed. The other half, that the guard lets go, is never exercised, because no time passes between the clicks. A guard that set a flag on the first click and never cleared it would give exactly the same eight names.

Take the themes card. Under the present lines its two clicks contribute one ThemesFrenchKeyboard entry whether the guard releases or not. Under the new lines the first click must give a list holding just that name, the immediate second click an empty list, and a third click, made after 1100 ms of looper time, the same one-name list again. With a guard stuck shut, the third comparison sees an empty list and fails on that view, before the loop reaches the next one.

I prefer a separate test to a second round inside the existing one. The existing test is about the order of all the screens and the extra one from back, and a second round would turn its expected list into fifteen names in which a missing one is harder to place. Pairing each view with its screen and draining the started intents after every click keeps a failure local. Both tests need the same draining and reversing, so I move that expression into a small helper, startedScreens, next to next, along with the remark about newest first. The comparison in the existing test keeps its expected list and its meaning.

The wait needs some care. Exactly 1000 ms would rest on whether the guard compares strictly or not, which is not what I want to pin, so I go slightly past it. The swallowed click comes before the wait, so the result is the same even if the guard restarts its window on an ignored click. Whether the guard reads a clock that moves with the looper is probably so under Robolectric, for both system time and delayed messages, but the first run has to confirm it. I also grant the notification permission up front as the current test probably does: a permission request would start an intent of its own, and one without a component would end the draining early.

The toolbar back button belongs in the same loop, since it is clicked twice like the cards and leads to ExitScreenActivity. It comes last, so if it did anything to the home screen beyond opening that one, the other six views would already have been checked. The system back press stays out: the existing test calls it only once, right after the toolbar button has opened the same screen, and still expects a second entry, so it does not appear to share that button's window.

@@ -49,6 +49,12 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Drains the started intents and gives the class names of their screens. next goes newest
+     * first, hence the reverse into start order.
+     */
+    private fun startedScreens(activity: Activity) = generateSequence { next(activity)?.component?.className }.toList().reversed()
+
     private fun pressPositive() {
         // AlertDialog posts its button handler, so the click takes effect only in the idle below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
@@ -112,15 +118,43 @@
             assertEquals("French Keyboard", constToolbar.txtName.text)
             for (card in listOf(cardThemes, cardTest, cardPreferences, cardTell, cardRateUs, cardPrivacy, constToolbar.imgBack)) {
                 // The second click falls inside the one-second window, so each of these seven
-                // views starts one screen; back adds the eighth.
+                // views starts one screen; back adds the eighth. homeCardsReopen clicks after it.
                 card.performClick()
                 card.performClick()
             }
         }
         home.onBackPressed()
         val screens = listOf(ThemesFrenchKeyboard::class, TestFrenchKeyboard::class, SettingsFrenchKeyboard::class, ShareActivity::class, RateusActivity::class, PrivacyFrenchKeyboard::class, ExitScreenActivity::class, ExitScreenActivity::class)
-        // next drains newest first, hence the reverse into start order.
-        assertEquals(screens.map { it.java.name }, generateSequence { next(home)?.component?.className }.toList().reversed())
+        assertEquals(screens.map { it.java.name }, startedScreens(home))
+    }
+
+    @Test
+    fun homeCardsReopen() {
+        // A permission request would start an intent of its own, so it is granted here too.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val home = open<HomeFrenchKeyboard>()
+        val screens = home.binding.run {
+            mapOf(
+                cardThemes to ThemesFrenchKeyboard::class,
+                cardTest to TestFrenchKeyboard::class,
+                cardPreferences to SettingsFrenchKeyboard::class,
+                cardTell to ShareActivity::class,
+                cardRateUs to RateusActivity::class,
+                cardPrivacy to PrivacyFrenchKeyboard::class,
+                constToolbar.imgBack to ExitScreenActivity::class,
+            )
+        }
+        for ((view, screen) in screens) {
+            val opened = listOf(screen.java.name)
+            view.performClick()
+            assertEquals(opened, startedScreens(home))
+            view.performClick()
+            assertEquals(emptyList<String>(), startedScreens(home))
+            // Just past the one-second window, so the same view must work again.
+            idle(1100)
+            view.performClick()
+            assertEquals(opened, startedScreens(home))
+        }
     }
 
     @Test
